When the friend-requests call fails, the friends page looks exactly as it does when nobody has sent a request, so a player can miss people who are waiting. The page should say that requests could not be loaded and let the player retry just that part by tapping.

The requests callback stores `(it as? Api.Res.Ok)?.array`, so a failed call leaves `requests` null. `fill` then guards the whole request block with `requests?.let`, which skips it without a word. An empty answer also draws nothing, because the block needs at least one built row. The player therefore sees the same page for "nobody asked" and "we could not find out", although the two cases are already distinct in the field.

I want the null case to draw a notice in place of the block. Failing the whole page is the other option, but the friends answer is usable on its own and should stay on screen. For the same reason, a retry should repeat only `Api.friendRequestsIncoming`, not both calls. That means redrawing the requests without touching the friends below, so I move the drawing into `fillRequests` and give it its own vertical box, which it clears before each draw. `uiPartEmpty` already draws the page's empty state, so it suits the notice too.

Take a failed requests call: today `requests` is null and nothing appears above the friends, while afterwards the notice appears there. If a tap then brings an array with one usable entry, the notice gives way to the normal request rows. If the answer is `[]`, `rows` is empty and the box stays empty, which matches what an empty answer gives now. An `Ok` answer without an array also leaves null and gets the notice, which is fair because there is no list to show.

A second tap during a retry could let a late failure overwrite a good answer, so the notice is disabled on the first tap; another failure draws a fresh, enabled one. The callback touches views, so it has to arrive on the main thread, as it probably does already for `load`. A test should pin down the failed, empty and filled answers, and check that a retry leaves the friends rows in place.

@@ -37,7 +37,7 @@
         // out.
         fun done() { if (--pending == 0) (res ?: return).let(then) }
         Api.friends(ctx) { res = it; done() }
-        // A failed requests call leaves requests null, and fill then draws no request block.
+        // A failed requests call leaves requests null, and fillRequests then offers a retry.
         Api.friendRequestsIncoming(ctx) { requests = (it as? Api.Res.Ok)?.array; done() }
     }
 
@@ -55,9 +55,19 @@
         return rows
     }
 
-    override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
-        val arr = ok.array ?: return null
-        requests?.let { rq ->
+    /** Draws the request block, or a notice that repeats the requests call on a tap if it failed. */
+    private fun fillRequests(into: LinearLayout) {
+        into.removeAllViews()
+        val rq = requests
+        if (rq == null) {
+            val notice = ctx.uiPartEmpty(R.drawable.ic_people, "Couldn't load friend requests", "Tap to try again.")
+            notice.setOnClickListener { v ->
+                // One retry at a time; another failure draws a fresh notice.
+                v.isEnabled = false
+                Api.friendRequestsIncoming(ctx) { requests = (it as? Api.Res.Ok)?.array; fillRequests(into) }
+            }
+            into.addView(notice, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 16) })
+        } else {
             val rows = rowsOf(rq) { "Wants to be your friend" }
             if (rows.isNotEmpty()) {
                 // The Requests head appears only when at least one request row was built.
@@ -65,6 +75,14 @@
                 into.addPeopleCard(rows, 0)
             }
         }
+    }
+
+    override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
+        val arr = ok.array ?: return null
+        // The requests get their own box, so a retry redraws them and leaves the friends alone.
+        val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        into.addView(box, LinearLayout.LayoutParams(-1, -2))
+        fillRequests(box)
         if (arr.length() == 0) {
             into.addView(ctx.uiPartEmpty(R.drawable.ic_people, "No friends yet", "Add a player as a friend from their profile to see them here."),
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 16) })
